A caller asks for a banner with a width and a height, but both values are ignored and the view always stretches to fill its parent. In a container larger than the creative, the banner view takes up the whole area and the caller cannot prevent it. Let a caller choose to have the banner laid out at the size it asks for, taken as dp. A dimension that is zero or negative should still fill the parent. Callers who do not make this choice must keep today's full-parent layout.

loadProcess accepts a width and a height, but the layout parameters it gives the MoPubView are MATCH_PARENT in both directions, whatever was passed. The cause is simply that the two arguments never reach the LinearLayout.LayoutParams constructor. A caller asking for 320 by 50 and one asking for 300 by 250 get the same layout, and the real extent is decided entirely by the container.

That is fine when the container is already cut to the banner's size, and probably some callers rely on it. It is awkward when the container is larger, because the MoPubView then claims all of it. The Gravity.CENTER set on the parameters also has nothing to do today, since a view that fills its parent has no spare room to be centred in. Once a real size is possible, that line starts to matter.

The shortest fix would be to use width and height unconditionally. I reject that because it changes the layout for every existing caller, including any that pass placeholder numbers knowing they have no effect. A second loadProcess with an extra flag would also work, but that method already takes five arguments and the choice belongs to how this banner is displayed, not to a single load. So I add a boolean on the object, off by default, with a setter called setFixedSizeEnabled. The signature of loadProcess stays as it is.

The unit needs a decision. LayoutParams wants pixels, while banner sizes such as 320 by 50 are normally given in dp. Nothing in the present code says which unit the arguments carry, because it never reads them. I define them as dp when the option is on and say so in the comments. The context that builds the MoPubView also supplies the display density, so the conversion needs no new import. Whether each caller that wants this option passes dp still has to be checked before it is switched on there.

With the option on and a density of 2.0, a request of 320 by 50 becomes 640 by 100 pixels, where today both dimensions are MATCH_PARENT. At a density of 2.625 the same request gives 840 by 131, since 50 times 2.625 is 131.25 and I round to the nearest pixel. With the option off, toLayoutSize returns MATCH_PARENT for any input, so the parameters equal the present ones.

Zero and negative values need care. A zero passed straight through would give a view with no extent, and -1 and -2 are themselves layout constants that should not be multiplied by a density. I treat anything at or below zero as "no size given" and fall back to MATCH_PARENT, separately for each dimension. A request of 0 by 50 at density 2.0 therefore fills the parent's width and is 100 pixels high, which is a useful combination in its own right.

Two limits are worth knowing. The flag is read while loadProcess builds the view, so changing it afterwards affects only the next call; I document that instead of trying to resize a live banner. Centring also depends on the container. These are LinearLayout parameters, and a vertical LinearLayout will centre the banner horizontally, but another kind of parent may convert the parameters and lose the gravity. A caller with such a container has to position it, and I leave the parameter type alone because changing it would touch the default path too.

The opening comment says the view fills its parent, which would no longer always hold, so it has to mention the requested size. A test should pin the default first: with no call to the setter, 320 by 50 must still produce MATCH_PARENT twice. Then, with the option on and a known density, it should check the converted pixels, a zero and a negative dimension falling back independently, and that flipping the flag after loadProcess leaves the existing view's parameters alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MoPub banner view and passes its events to an AdListener. loadProcess builds the view so
- * it fills its parent and is centred, and registers this object for its callbacks. If the MoPub
+ * it fills its parent, or has the requested size when setFixedSizeEnabled is on, with centre
+ * gravity, and registers this object for its callbacks. If the MoPub
  * SDK is not initialized yet, it starts initialization; otherwise it loads at once. Both paths end
  * in attachAndLoad, which sets the unit id, requests the ad and adds the view to the caller's
  * container. finishProcess destroys the view and clears the field, after which attachAndLoad does
@@ -27,9 +28,19 @@
     private MoPubView bannerView;
     private String adUnitId;
     private ViewGroup container;
+    private boolean fixedSizeEnabled = false;
 
     public BannerAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the banner is laid out at the width and height given to loadProcess instead
+     * of filling its parent. Off by default. The value is read when loadProcess builds the view,
+     * so a later change only affects the next call.
+     */
+    public void setFixedSizeEnabled(boolean enabled) {
+        fixedSizeEnabled = enabled;
     }
 
     /**
@@ -47,6 +58,9 @@
      * Returns true when a load has started or is waiting on SDK initialization, and false for a
      * null or empty unit id. In the false case the view is still built but is never loaded or
      * added to the container.
+     *
+     * The width and height are in dp and only matter when setFixedSizeEnabled is on. A dimension
+     * of zero or less then still fills the parent.
      */
     public boolean loadProcess(String unitId, AdListener listener, ViewGroup container, int width, int height) {
         this.listener = listener;
@@ -55,7 +69,7 @@
 
         // MoPubインスタンスの作成
         bannerView = new MoPubView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toLayoutSize(width), toLayoutSize(height));
         params.gravity = Gravity.CENTER;
         bannerView.setLayoutParams(params);
         bannerView.setBannerAdListener(this);
@@ -74,6 +88,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns one requested dimension in dp into a layout dimension in pixels, or MATCH_PARENT when
+     * the fixed size is off or no usable size was given.
+     */
+    private int toLayoutSize(int dp) {
+        if (!fixedSizeEnabled || dp <= 0) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void attachAndLoad() {
